Submitting a list of orders tracks its own progress with a hand-kept counter and result slots shared by every subscriber, which is hard to follow. A second subscriber never gets a list, an empty batch never finishes, and an editor passed twice leaves a gap. Simplify this so each subscription yields its own ordered list and an empty batch just completes. Submissions already started must still run to the end.

submitOrderList does by hand what the reactive library already offers. It allocates a models array and a one-element indexes array when the method is called, then opens a subscription over the editors inside Observable.create, and within that a further subscription per submission. Each result lands in the slot given by getIndex(), the counter drops by one, and the list goes out only when the counter is exactly 0. The bookkeeping hides a simple intent: run all submissions, wait for all of them, keep input order.

The arrays belong to the call and not to the subscription, and that causes the odd cases. With three editors finishing in the order 2, 0, 1, the first subscriber sees the counter go 3, 2, 1, 0 and gets [model0, model1, model2]. A second subscriber to the same Observable submits all three again, but the counter goes to -1, -2, -3, so it gets nothing, while the array behind the first subscriber's list is overwritten. With no editors the result lambda never runs, so neither onNext nor onCompleted is called. If one editor is passed twice, both positions share index 1, and the list is [null, model].

Observable.zip fits this better than flatMap with toList, because flatMap emits in completion order and would still need the index for sorting. Zip pairs results by source position. The three-editor example gives the same list, on every subscription; the repeated editor gives two models; the empty batch completes without a list. I leave that last case without an onNext, since handing out an empty list would be a new result to deal with. The zip function receives an Object array, so I copy it to OrderSubmitModel[] to get a correctly typed list without an unchecked cast.

One trap is cancellation. Today the inner subscriptions are not tied to sb, so a failed submission or a departing subscriber does not stop the others. Plain zip would unsubscribe from them, possibly dropping an order request halfway. Placing cache() after subscribeOn keeps each started submission running to its end, and because it is built inside map, every subscription gets fresh ones. The scheduler from threadExecutor and the observation on jobThread stay as they are. A failure still reaches the subscriber at once, with no list. If submitOrder itself throws while the submissions are being assembled, nothing in the batch starts, whereas now the earlier editors are already on their way. A submission that completes without a value now ends the batch without a list and no longer leaves it open.

I keep tagging the editors with setIndex even though the list no longer needs it, since the store or a caller probably reads the index; only the comment about its purpose changes. Tests should pin input order under shuffled completion, two subscriptions each receiving a full list, completion for an empty batch, a repeated editor, and one failing submission while another still finishes.

@@ -114,50 +114,24 @@
      */
     @Override
     public Observable<List<OrderSubmitModel>> submitOrderList(OrderEditor... editor) {
-        // Tags each editor with its position, because results come back in completion order and
-        // this index decides which slot each result fills. It changes the caller's editors when
+        // Tags each editor with its position. The result list takes its order from the array and
+        // not from this index, which stays for other readers. It changes the caller's editors when
         // the method is called, not when the result is subscribed.
         for (int i = 0; i < editor.length; i++)
             editor[i].setIndex(i);
-        OrderSubmitModel[] models = new OrderSubmitModel[editor.length];
-        // This one-element array lets the lambdas decrement a shared count of outstanding
-        // submissions. The count starts at the number of editors, for example 3, and reaches 0
-        // when the last result is stored.
-        int[] indexes = new int[]{editor.length};
-        // Nothing is submitted until the returned Observable is subscribed, because all of the
-        // work below runs inside that subscription.
-        return Observable.create(sb ->
-        {
-            Observable.from(editor).subscribe(
-                    orderEditor ->
-                    {
-                        // Each editor is submitted on its own, so results may arrive in any order.
-                        // If any submission fails, its error goes to the combined subscriber, and
-                        // since that submission never decrements the counter, no list is emitted
-                        // for the batch.
-                        submitOrder(orderEditor).
-                                subscribeOn(Schedulers.from(threadExecutor)).
-                                observeOn(jobThread.getScheduler()).
-                                subscribe(
-                                        storeSubmitModels -> {
-                                            models[orderEditor.getIndex()] = storeSubmitModels;
-                                            indexes[0]--;
-                                            // Example with three editors finishing in the order 2,
-                                            // 0, 1: slots 2, 0 and 1 are filled as the counter
-                                            // goes 3, 2, 1, 0. Only then is the list [model0,
-                                            // model1, model2] emitted and the stream completed.
-                                            if (indexes[0] == 0) {
-                                                sb.onNext(Arrays.asList(models));
-                                                sb.onCompleted();
-                                            }
-                                        }
-                                        , throwable -> sb.onError(throwable)
-                                );
-                    },
-                    throwable -> sb.onError(throwable)
-
-            );
-        });
+        // Nothing is submitted until the returned Observable is subscribed, and each subscription
+        // submits the whole batch again with its own results.
+        Observable<Observable<OrderSubmitModel>> submissions = Observable.from(editor).map(
+                // cache() detaches a submission from its subscriber, so one that has started is
+                // not cancelled when another fails or the subscriber leaves.
+                orderEditor -> submitOrder(orderEditor).
+                        subscribeOn(Schedulers.from(threadExecutor)).
+                        cache().
+                        observeOn(jobThread.getScheduler()));
+        // zip waits for one result per editor and passes them in input order, whatever order they
+        // arrive in. The first failure goes to the subscriber and no list is emitted.
+        return Observable.zip(submissions, models ->
+                Arrays.asList(Arrays.copyOf(models, models.length, OrderSubmitModel[].class)));
     }
 
     @Override
